Disclaimer rows in the promotion details list react to a tap even when their disclaimer has no text. Tapping such a row hands a null or blank string to the screen, which probably opens an empty terms view. Rows with no real disclaimer text should not be tappable at all. Rows that have text should report it exactly as they do now.

Today every bind in `DisclaimerDelegateHolder.bindView` installs the same click listener, whatever the text is. The lambda captures `text` and calls `mClickListener.onDisclaimerClick(text)` on any tap. Nothing looks at the text first. A `DisclaimerType` whose text is null, empty or only whitespace therefore still gives a clickable row. I know the program has `NewPromotionDetailsFragment` implement `onDisclaimerClick(String termsText)`, which probably shows the terms to the user. A blank row would send the user to a screen with nothing in it. The delegate is the one place that decides whether a row is tappable, so the decision belongs there.

The rule I want is small: install the click only when the text has a non-whitespace character. I could instead leave the click in place and tell the fragment to ignore blank strings. That leaves the row looking interactive, with a ripple and a focusable state, while the tap does nothing. I could also filter blank disclaimers out of the list before they reach the adapter. That is a different decision about whether the row should be shown at all, and it lives outside this delegate. Making the row non-clickable keeps the row in place and only removes the misleading tap.

Recycling is the edge case that matters. A holder first bound to a disclaimer with text and later rebound to a blank one must lose its old listener. Otherwise it would report the previous item's text. So the blank branch clears the listener with `setOnClickListener(null)`. That alone does not reset the view's clickable flag, so it also calls `setClickable(false)`. The other direction needs no extra step, because `setOnClickListener` with a non-null listener makes the view clickable again. I put the blank check in a small static helper, `hasText`, so the condition is named and sits next to the holder. The text that is passed on is not trimmed, so the listener still receives the same string the `DisclaimerType` holds. The file header and the listener's documentation both describe the click as unconditional, so both need to mention the blank case.

Some examples. For an item with text "" today, a tap calls `onDisclaimerClick("")`; afterwards the row is not clickable and no call happens. For null text, today's tap passes null to the listener, and afterwards no call happens. For "   " the outcome is the same as for "". For "  Terms apply ", both before and after, a tap calls `onDisclaimerClick("  Terms apply ")` with the spaces intact.

A test should bind a holder to a non-blank text and confirm that clicking delivers exactly that string. It should then rebind the same holder to "" and to null. After each rebind, `isClickable()` should be false and `performClick()` should not reach the listener. Finally it should rebind to text again and confirm the click comes back.

@@ -2,7 +2,8 @@
  * Renders disclaimer rows of the promotion details list and reports taps on them. The adapter
  * picks this delegate for DisclaimerType items. The listener given to the constructor is handed to
  * every holder it creates, and each bind sets a row click that passes the item's text to that
- * listener. No text is set on the row in this code; the row only carries the click.
+ * listener when the text is not blank; rows whose text is null or only whitespace are left
+ * unclickable. No text is set on the row in this code; the row only carries the click.
  */
 package com.melritix.mytts.features.promotions.newpromotiondetails.delegates;
 
@@ -63,16 +64,28 @@
         }
 
         /**
-         * This only binds the click; the text is captured per bind so a recycled holder reports
-         * its current item's text.
+         * This only binds the click, and only when there is disclaimer text to report; a blank
+         * row is left unclickable so a tap cannot open an empty disclaimer. The text is captured
+         * per bind so a recycled holder reports its current item's text, and a recycled holder
+         * that moves to a blank item drops the click of its previous item.
          */
         public void bindView(String text) {
-            itemView.setOnClickListener(v -> mClickListener.onDisclaimerClick(text));
+            if (hasText(text)) {
+                itemView.setOnClickListener(v -> mClickListener.onDisclaimerClick(text));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
     /**
-     * Receives the text of the tapped row, the same string held by its DisclaimerType.
+     * Receives the text of the tapped row, the same string held by its DisclaimerType. It is not
+     * called for rows whose text is null or only whitespace, since those rows are not clickable.
      */
     public interface DisclaimerClickListener {
         void onDisclaimerClick(String text);
